Sorting videos by upload date is fragile today. Any video whose upload date is not set, such as one built from locally saved data, throws a NullPointerException as soon as a list containing it is sorted. Two different videos uploaded at the same moment compare as equal, so a sorted set or map keeps only one of them and the other silently disappears. The ordering should stay newest first, put undated videos after dated ones instead of crashing, and keep two different videos apart even when their upload dates match.

Today compareTo is a single line: it asks the other video for its upload date and compares that with this video's date, reversing the arguments so that later uploads sort first. Two weaknesses follow directly from that line, and the comment above it already admits both.

The first is null dates. If `another.getUpload_date()` is null, calling compareTo on it throws at once. If this video's date is null while the other's is set, the other Date's compareTo is handed null and throws as well. So any video without an upload date crashes a sort. Such videos are not exotic here. The constructor that takes a databaseId, comments, thumbnail name and file name never sets upload_date, and neither does the no-argument constructor. The program builds videos that way for saved, resumable videos, and the resume screen probably sorts or lists them alongside others. A video whose date is still pending is therefore a sort crash waiting to happen.

The second weakness is ties. Two videos with different ids but the same upload_date compare as 0. Collections.sort tolerates that. A TreeSet or TreeMap does not: it decides membership with compareTo, so the second video counts as already present and is dropped. Equality for this class rests on id_azure ignoring case, so the ordering is saying "same" about videos that equals calls different. That is the inconsistency the existing comment warns about.

I want to keep the primary order exactly as it is, newest upload first, because every feed that sorts these videos depends on it. I also keep NullPointerException for a null argument, which is what the Comparable contract expects. The new code still calls `another.getUpload_date()` on every comparison, so `compareTo(null)` throws just as before. Only null fields inside a real video get handled.

For undated videos I treat a missing date as older than any real one, so they sort after every dated video. Placing them last seems the least surprising choice in a newest-first list: a video with no known upload time should not jump to the top of a feed. Two undated videos tie on the date step and fall through to the tie-break.

For the tie-break I use id_azure, ignoring case, because that is the field equals uses. I compare with `String.CASE_INSENSITIVE_ORDER` rather than lowercasing both ids. That comparator returns 0 exactly when `equalsIgnoreCase` returns true, since both fold characters the same way. Lowercasing with Locale.ROOT, as hashCode does, could in principle disagree with equalsIgnoreCase on unusual characters. That is harmless for hashing but would matter for an ordering that claims to match equals. A null id sorts after any real id, and two null ids compare as 0. That matches equals, which treats two null-id videos as the same.

With these two steps, compareTo returns 0 only when both dates are equal or both missing, and both ids are equal ignoring case or both missing. In every such case equals returns true, so a sorted set no longer swallows a distinct video. The reverse is not guaranteed. Two instances with the same id but different upload dates still compare as non-zero while equals calls them the same. I considered returning 0 whenever equals is true, but that breaks transitivity. Take A with id x and the oldest date, B with id x and the newest, and C with id y in between. By date B comes before C and C before A, yet A and B would be 0. The comparator would then be invalid and sorting could throw. So I state that limitation in the comments instead of pretending the ordering fully matches equals.

I put the two comparisons into small private static helpers, one for dates newest first and one for ids ignoring case. Each handles its own null cases, and compareTo reads as "by date, then by id". They are private, so they can be tested only through compareTo, and they need nothing beyond java.util.Date, which is already imported, and String. No new import is required.

Two examples show the behaviour. First, video A has id "abc" and video B has id "XYZ", both dated 2 January 2020 at noon. Under the present line, A.compareTo(B) returns 0, and adding both to a TreeSet leaves one element. Under the new code the date step returns 0 and the id step returns `CASE_INSENSITIVE_ORDER.compare("abc", "XYZ")`, which is negative. A sorts before B and the set holds two elements. Second, video C has no upload date and video D is dated 2020. Today C.compareTo(D) evaluates D's date compareTo(null) and throws NullPointerException. With the change the date helper sees the first argument null and the second set, and returns 1. C sorts after D, and D.compareTo(C) returns -1, so the two results stay antisymmetric.

One change a caller can notice: among videos sharing an upload date, Collections.sort used to keep their incoming order, because it is stable and the old comparator tied them. Now they come out ordered by id. Server timestamps rarely collide exactly, so I expect this to be invisible in practice. Still, it is a real difference from before and worth knowing.

Several comments become false or incomplete and need mending. The class header says only that compareTo orders by upload date, newest first; it should also mention undated videos going last and the id tie-break. The comment inside compareTo describes the crash and the collapsing set, and both are gone. The first constructor's comment explains that such videos share an identity until an id is set; it should also say where they sort, since their upload_date is null. The no-argument constructor leaves the same fields at their defaults, so it deserves the same note.

Because upload_date and id_azure are now both sort keys, I add a short note on setUpload_date and setId_azure. Changing either on a video already held in a sorted set or used as a sorted map key moves it without the collection noticing, and later lookups can fail. This is not new for the date, but the id now joins it. The setters are where someone changing those values will look.

The tests should pin down several cases. Two videos with distinct ids and identical dates compare non-zero, with opposite signs in each direction, and both survive in a TreeSet. A dated video sorts before an undated one, and sorting a list that mixes them does not throw. Two undated, id-less videos compare as 0. Ids differing only in case, such as "Abc" and "aBC", with equal dates compare as 0. The newest-first order for distinct dates is unchanged. `compareTo(null)` still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one video's server metadata, local file state and current-user social counters as a
  * mutable bean. Identity rests on id_azure alone: equals and hashCode compare it ignoring case, so
  * lists, sets and maps treat two instances with the same id as the same video whatever their other
- * fields hold. compareTo orders videos by upload date, newest first. copySharedVideo builds a new
+ * fields hold. compareTo orders videos by upload date, newest first, puts videos without an upload
+ * date after all dated ones and breaks ties by id ignoring case, so it returns 0 only for videos
+ * that equals also treats as the same. copySharedVideo builds a new
  * instance from an existing one, marked as downloaded at the moment of copying and holding no file
  * bytes or bitmap.
  */
@@ -125,7 +127,8 @@
 	/**
 	 * Leaves id_azure null, along with the dates, URLs and owner fields. Two instances built this
 	 * way are therefore equal under equals and share hash 0 until setId_azure gives one of them an
-	 * id.
+	 * id. With upload_date null they sort after every dated video under compareTo, and among
+	 * themselves they compare as 0 until an id or an upload date is set.
 	 */
 	public TiltrVideo(int databaseId, String sharedComments, String thumbnailName, String videoName, boolean isGyro, boolean isLandscape, int framesNumber) {
 		this.shared_comments = sharedComments;
@@ -193,6 +196,10 @@
 		this.tempFileName = tempFileName;
 	}
 	
+	/**
+	 * Leaves every field at its default, id_azure and upload_date included. Until setUpload_date
+	 * is called, such a video sorts after every dated video under compareTo.
+	 */
 	public TiltrVideo() {
 		
 	}
@@ -228,6 +235,10 @@
 	public String getId_azure() {
 		return id_azure;
 	}
+	/**
+	 * The id decides equals and hashCode and breaks upload date ties in compareTo. Changing it on a
+	 * video already held in a hashed or sorted collection leaves that collection out of step.
+	 */
 	public void setId_azure(String id_azure) {
 		this.id_azure = id_azure;
 	}
@@ -246,6 +257,10 @@
 	public Date getUpload_date() {
 		return upload_date;
 	}
+	/**
+	 * The upload date is the main key of compareTo. Changing it on a video already held in a
+	 * sorted set or used as a sorted map key leaves that collection out of order.
+	 */
 	public void setUpload_date(Date upload_date) {
 		this.upload_date = upload_date;
 	}
@@ -360,12 +375,20 @@
 
 	@Override
 	public int compareTo(TiltrVideo another) {
-		// The arguments are reversed, so the sort runs in descending date order: a video uploaded
-		// later sorts before an earlier one. Both upload dates must be non-null, or this throws
-		// NullPointerException. Two videos with the same upload date but different ids compare as
-		// 0, so this ordering does not match equals, and a sorted set keyed on it keeps only one
-		// of them.
-		return another.getUpload_date().compareTo(this.getUpload_date());
+		// Descending date order: a video uploaded later sorts before an earlier one. A video
+		// without an upload date counts as older than any dated video and sorts after them; two
+		// undated videos tie on this step. A null argument still throws NullPointerException.
+		int res = compareUploadDatesNewestFirst(this.upload_date, another.getUpload_date());
+		
+		if(res == 0) {
+			// Same upload date, or none on either side: order by id ignoring case, so two videos
+			// with different ids never compare as 0 and a sorted set keeps both of them. This
+			// returns 0 only when equals returns true. The reverse does not hold: two instances
+			// sharing an id but not an upload date still compare as non-zero.
+			res = compareIdsIgnoreCase(this.id_azure, another.getId_azure());
+		}
+		
+		return res;
 	}
 
 	public byte[] getFileData() {
@@ -440,4 +463,38 @@
 	public void setViewsNumber(int viewsNumber) {
 		this.viewsNumber = viewsNumber;
 	}
+	
+	/**
+	 * Orders two upload dates newest first. A null date counts as older than any real date, so it
+	 * sorts last; two null dates compare as 0.
+	 */
+	private static int compareUploadDatesNewestFirst(Date first, Date second) {
+		if(first == null && second == null) {
+			return 0;
+		}
+		if(first == null) {
+			return 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+	
+	/**
+	 * Orders two ids alphabetically ignoring case, with a null id after any real one. Returns 0
+	 * exactly when both are null or they match under equalsIgnoreCase, as equals requires.
+	 */
+	private static int compareIdsIgnoreCase(String first, String second) {
+		if(first == null && second == null) {
+			return 0;
+		}
+		if(first == null) {
+			return 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
